Log files written through writeTxtToFile grow without bound: every call appends to the end of the same file, and a caller has no way to say how large it may become. On a device that keeps writing status lines, this slowly eats storage. Let a caller optionally give a size limit in bytes. When the next line would take the file past it, the present content should be kept as one backup beside it, named with ".1" added, replacing any earlier backup, and the line should start a fresh file. Calls that give no limit must behave as they do today.

Today writeTxtToFile takes the report, the folder and the file name, opens the target as a RandomAccessFile, seeks to logFile.length() and writes the report followed by "\r\n". Nothing in that path checks how large the file already is against a limit, so the length only goes up. A caller that wants to bound it has to rebuild the same concatenated path and manage the file itself, and that knowledge belongs here.

The natural shape is a fourth parameter, maxBytes, on a second form of writeTxtToFile, with the three-argument form delegating and passing 0. Zero or less means no limit, so existing callers, of which there are probably some elsewhere, keep their signature and an ever-growing file. I don't want to impose a default limit, because that would start moving files that somebody may expect to find whole.

For what happens at the limit I considered truncating the file in place, since the RandomAccessFile is already open there. That throws away all history at the very moment it may be wanted, and trimming only the oldest lines means rewriting the rest of the file. Renaming the full file to the same path plus ".1" is cheap and keeps the most recent history. With a single backup, the total stays at about twice the limit as long as each line fits within it. On Android a rename replaces an existing target, so the earlier backup needs no separate delete.

The check has to come before the existing logFile.exists() test. Once the full file is moved away, that test finds nothing at the path and createNewFile makes the fresh one, and the seek then lands at 0. The check also needs the size of the incoming line in bytes, not characters, so I encode strContent once up front and use the same array for both the check and the write. The charset remains the platform default.

Take a limit of 100 and a run.txt holding 90 bytes, with the report "status=ok". The line is 9 bytes plus the two of the terminator, 11 in all. The present code leaves run.txt at 101 bytes. With the limit, 90 + 11 is over 100, so the 90 bytes go to run.txt.1 and run.txt holds just the 11 new ones. If run.txt holds 89 bytes instead, the sum is exactly 100, which is allowed, and the line is appended as before.

A line larger than the limit on its own needs a decision. Splitting or refusing it would lose data, so an empty file always accepts the line whole: a 200-character ASCII report under the limit of 100 gives a 202-byte file, and the next write moves that aside. Skipping empty files also avoids replacing a useful backup with nothing. The check must also confirm that the path is a regular file. With an empty fileName the path is the folder itself, and a folder reports some length too; renaming it would be a nasty surprise, where opening it for writing merely fails and gives false.

If the rename is refused, I prefer to carry on and append to the full file. The return value tells the caller whether the line was written, and a file somewhat over its limit is a smaller harm than a lost report. The next call simply tries again. Two threads writing to the same file at once could both decide that it is full and move it twice, which would cost the older backup. The method takes no lock today, so I leave that to callers and do not widen the change.

Tests should pin down the boundary with the 89 and 90 byte cases, a second rollover that replaces the first backup, an oversized line going into an empty file, and an empty fileName leaving the folder where it is. One more should call the three-argument form repeatedly and check that everything stays in a single file with no backup beside it. The opening comment of the class also needs to describe the limit, including that a refused move does not count as a failure.

@@ -3,6 +3,8 @@
  * writeTxtToFile is the only public entry. It joins the path by plain string concatenation, makes
  * sure the file exists, then appends the report with a CRLF terminator. Failures are printed and
  * reported as false rather than thrown.
+ * An optional size limit moves a full file aside to a single ".1" backup before the line is
+ * written. If that move is refused, the line is still appended to the full file.
  */
 package com.dallevex.mtp.symbolkit.status;
 
@@ -14,6 +16,9 @@
 public class FileManager {
 
     private static final String TAG = "FileManager";
+
+    // Added to the full path of a log file to name its backup, "run.txt" becomes "run.txt.1".
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * 创建文件夹
@@ -63,6 +68,38 @@
      * @return
      */
     public static boolean writeTxtToFile(String report, String filePath, String fileName) {
+        return writeTxtToFile(report, filePath, fileName, 0);
+    }
+
+    /**
+     * 文件超过大小限制时，改名为备份文件
+     * @param logFile
+     * @param incoming number of bytes about to be appended
+     * @param maxBytes
+     */
+    private static void rollOverIfFull(File logFile, int incoming, long maxBytes) {
+        // isFile keeps a folder from being renamed when fileName is empty.
+        if (maxBytes <= 0 || !logFile.isFile())
+            return;
+        long length = logFile.length();
+        // An empty file takes any line, even one that is larger than the limit by itself.
+        if (length == 0 || length + incoming <= maxBytes)
+            return;
+        // On Android the rename replaces an earlier backup. If it fails, the file stays in place
+        // and the line is appended to it.
+        logFile.renameTo(new File(logFile.getPath() + BACKUP_SUFFIX));
+    }
+
+    /**
+     * 把数据写入log，并限制文件大小
+     * @param report
+     * @param filePath
+     * @param fileName
+     * @param maxBytes size limit of the file in bytes, 0 or less for no limit
+     * @return
+     */
+    public static boolean writeTxtToFile(String report, String filePath, String fileName,
+                                         long maxBytes) {
         if (TextUtils.isEmpty(filePath))
             return false;
         makeFilePath(filePath, fileName);
@@ -70,7 +107,10 @@
         // 每次写入时，都换行写
         String strContent = report + "\r\n";
         try {
+            // getBytes uses the platform default charset.
+            byte[] content = strContent.getBytes();
             File logFile = new File(strFilePath);
+            rollOverIfFull(logFile, content.length, maxBytes);
             if (!logFile.exists()) {
                 logFile.getParentFile().mkdirs();
                 logFile.createNewFile();
@@ -80,8 +120,7 @@
             RandomAccessFile raf = new RandomAccessFile(logFile, "rwd");
             try {
                 raf.seek(logFile.length());
-                // getBytes uses the platform default charset.
-                raf.write(strContent.getBytes());
+                raf.write(content);
             } finally {
                 raf.close();
             }
